The live map listens only to the event named by the first vehicle's node_key. A vehicle reporting under any other node_key never moves on the map. The screen should follow every listed vehicle, whichever node key it reports under.

At the end of setLiveTransData, a fresh client is created from socketURL. If the vehicle list is non-empty, onNewMessage is registered under transLiveViewVechLists.get(0).getNode_key() and the client connects. The handler itself does not depend on the node. It takes the first JSON key as the vehicle id and hands the position to remove, so it can serve any event. The only limit is which event names get subscribed. A school whose buses are split across nodes shows the first node's buses moving while the rest stay frozen at their listed positions.

The fix is to register the same onNewMessage under every distinct node_key in the list and connect once. I keep a HashSet of the keys already registered rather than calling on for every vehicle. Two buses on the same node would otherwise add the listener twice, and each relayed event would run remove, with its full clear-and-redraw of the map, twice. I use one shared listener and not one per vehicle, because the payload already carries the vehicle id.

There are two edge cases. The first is a null node_key. The emitter keys its callbacks in a concurrent map, so registering a null event name probably throws. Today a null key on the first vehicle would crash the screen. Now such vehicles are skipped and the rest are still followed. The second is connecting. Connecting is now tied to at least one key having been registered, not just to the list being non-empty. An empty list, or one where no vehicle has a key, leaves the client unconnected, as an empty list does today. The existing comment saying only the first node_key is used becomes false and has to be rewritten. The HashSet import also has to be added. A test should pin down three things: each distinct key is registered exactly once, duplicates are not re-registered, and connect happens only when some key exists.

Take vehicles A on "n1", B on "n2" and C on "n1". Today only "n1" is subscribed, so B's updates never arrive. With the new lines, "n1" and "n2" are each registered once and the client connects once. A single vehicle on "n1" behaves exactly as before.

@@ -61,6 +61,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -708,10 +709,18 @@
             mSocket = IO.socket(socketURL);
 
         } catch (URISyntaxException e) {}
-        // Only the first vehicle's node_key serves as the event name. With no vehicles the new
-        // client is never connected.
-        if(transLiveViewVechLists.size()>0) {
-            mSocket.on(transLiveViewVechLists.get(0).getNode_key(), onNewMessage);
+        // Every distinct node_key among the listed vehicles serves as an event name, so vehicles
+        // reporting through different nodes are all followed. Each key is registered once and a
+        // null key is skipped. With no vehicles, or none carrying a key, the new client is never
+        // connected.
+        HashSet<String> nodeKeys = new HashSet<String>();
+        for (int i = 0; i < transLiveViewVechLists.size(); i++) {
+            String nodeKey = transLiveViewVechLists.get(i).getNode_key();
+            if (nodeKey != null && nodeKeys.add(nodeKey)) {
+                mSocket.on(nodeKey, onNewMessage);
+            }
+        }
+        if(!nodeKeys.isEmpty()) {
             mSocket.connect();
         }
 
